The Upcoming tab tests only ever move the genre spinner one way, from "All genres" to the genre at position 1, and never go back. Nothing checks that returning to "All genres" brings back the six-month list and that its paging starts again after a genre whose paging has ended. Nothing checks that the late-arriving genres can be chosen, or that a genre reload asks the server for twelve months rather than six. Genre switching is the tab's main filter, so these paths need coverage. Tests should also pick a genre by its name rather than by its position.

The Upcoming tests drive the tab through the static `MainActivity.upcomingMovies` list and the genre spinner. The first test waits for page one (20 films) and for 13 spinner entries. It scrolls to the end to get 25 films, then calls `genreSpinner.setSelection(1)` and waits for the list to drop to the five Action films. A final scroll shows the "no more movies" toast. That covers one direction of the genre filter only. The spinner never goes back to "All genres", so a broken restore path would pass unnoticed. Examples would be a genre reload that leaves the twelve-month range in place, or an ended page count that outlives the genre that ended it.

The selection by position also bothers me. The test asserts that position 1 is "Action" and then selects position 1. The intent is really "choose Action", and the position is only a fact of the fetched order. I want a small helper, `selectGenre(spinner, name)`. It walks `getCount()` entries, compares each `getItemAtPosition(i)` with the name, and calls `setSelection(i)` on the match. If the spinner never offers that name, it throws an `AssertionError` naming the genre. A failed lookup then reads as a test failure about a missing genre, not as a wrong list size after a wait times out. The first test's `setSelection(1)` becomes `selectGenre(genreSpinner, "Action")`. Position 1 is still asserted to be "Action" just above, so the behaviour and the checks stay the same.

The main new case is `returningToAllGenresRestoresTheSixMonthListAndItsPaging`. It opens the activity and waits for 20 films and 13 entries, then picks Action and waits for 5. It scrolls to the end and checks the toast, so paging for the genre has really ended. Then it picks "All genres" and waits for 20 again. It checks that "Star Keeper: Homecoming" is first, as on a fresh start, and that "The Hundred-Year Storm" is absent. That film sits only in the twelve-month genre list, so its absence shows the six-month range came back. Last, it scrolls to the end and waits for 25. That is the part that matters most: the "last page reached" state from the genre must not stop the second page of the full list.

As values, the list sizes in that test should run 20, then 5, then 20, then 25. If the ended paging leaked into "All genres", the last scroll would toast again and the wait for 25 would time out. To pin that down better than a timeout, I record `ShadowToast.shownToastCount()` right after the genre's toast. Once the 25 are in, I assert the count has not grown. A second "no more movies" toast there would be exactly the bug. Comparing counts catches it even when the latest toast text is the same as before.

I also sharpen the first test. After the closing toast it now asserts that the list still holds 5 films, so reaching the end of a genre's last page shows the toast and loads nothing more. The existing test already waits for 5 and checks the titles just before. The new assertion only confirms that the scroll did not change the list.

The second test, `genresArrivingAfterPageOneKeepItsPageCount`, cancels the first genres request and gets the genres on resume. It stops after the toast. The genres it fetches late are never used, though. I extend it to pick Action by name, wait for 5, and check that "Iron Meridian" comes first, which matches the first test's Action titles. That shows a spinner filled after page one feeds a working reload, and not merely a spinner that counts 13. The spinner variable is already in that test, so no new setup is needed.

The third piece concerns the query itself. `dateRangeStartsTomorrowAndSpansSixOrTwelveMonths` checks `getDateRange(false)` and `getDateRange(true)` on a new `UpcomingFragment`. Nothing checks that the requests actually carry those strings. `requestsNameTheLanguageAndDeviceCountryWithoutASimCard` already records queued URLs through a `RequestQueue` event listener. I lift that recording into a helper, `recordQueuedUrls()`, which returns the list that the listener fills. The language test uses it in place of its inline listener, with the same assertion. The new test `pageRequestsCarryTheDateRangeOfTheChosenGenre` also uses it.

That new test starts recording before the activity is built and waits for page one and the genres. It then computes both ranges from a fresh fragment. The URLs so far must contain the six-month string, and none may contain the twelve-month one. It notes the list's size, picks Action, and waits for 5. Among the URLs queued after that point, one must contain the twelve-month string. `getDateRange` returns a ready query fragment ("primary_release_date.gte=...&primary_release_date.lte=..."), so the page URLs probably embed it verbatim. Matching by substring is the least I can assume about the rest of the URL. I add no guess about other parameters such as the genre id.

Here is an example of the ranges. If tomorrow is 2025-01-31, `getDateRange(false)` ends with "lte=2025-07-31" and `getDateRange(true)` ends with "lte=2026-01-31". The two strings share the start but differ in the end date, so neither contains the other. "Contains six, not twelve" before the genre choice and "contains twelve" after it can therefore both hold without false matches.

I considered asserting that the Action reload's URL lacks the six-month range. But with the sublist starting at `before`, that asks about requests I do not control, such as a genres request queued on the way. Requiring the twelve-month string is enough to show that the genre reload uses the twelve-month window. I also considered passing a position to a helper instead of a name. That would keep the brittleness I want to remove, so the name-based helper wins.

Edge cases: the ranges come from `LocalDate.now()`, both in the app and in the test. A run that crosses midnight between page one and the test's own call could disagree. That risk already exists in the date-range test, and a wall-clock dependency that small is acceptable. The URL list is appended from the listener on `REQUEST_QUEUED`, which fires when a request is added, just as in the existing language test. So reading it on the test thread after `waitUntil` is as safe as before. `selectGenre` compares with `name.equals(item)`, so a null item cannot throw.

No new imports are needed. `ArrayList`, `List`, `RequestQueue`, `Spinner`, `ShadowToast` and `UpcomingFragment` are already in use. `shownToastCount` is a static on the `ShadowToast` class the file already imports, and `AssertionError` is in `java.lang`. Every existing assertion stays in place. Only the first test's selection call and the language test's recording setup take a new form, and both check exactly what they checked before.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Records the URL of every request queued from here on, in the order they are queued.
+     */
+    private static List<String> recordQueuedUrls() {
+        List<String> urls = new ArrayList<>();
+        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                urls.add(request.getUrl());
+            }
+        });
+        return urls;
+    }
+
+    /**
      * Scrolls the list to its end, as a finger's fling that comes to rest there.
      */
     private static void scrollToEnd(RecyclerView list) {
@@ -67,6 +80,20 @@
         list.stopScroll();
     }
 
+    /**
+     * Selects the genre with the given name in the spinner, failing if the spinner does not offer
+     * it, so tests name a genre instead of relying on its position.
+     */
+    private static void selectGenre(Spinner genreSpinner, String name) {
+        for (int i = 0; i < genreSpinner.getCount(); i++) {
+            if (name.equals(genreSpinner.getItemAtPosition(i))) {
+                genreSpinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("The genre spinner offers no " + name);
+    }
+
     @Test
     public void listsUpcomingFilmsPageByPageAndByGenre() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,7 +117,7 @@
         assertFalse(titles().contains("The Hundred-Year Storm"));
 
         // A genre covers twelve months instead of six, on one page here.
-        genreSpinner.setSelection(1);
+        selectGenre(genreSpinner, "Action");
         // The genre choice replaces the list instead of appending to it, so the size drops to 5.
         waitUntil(() -> MainActivity.upcomingMovies.size() == 5);
         assertEquals(List.of("Iron Meridian", "Warden of the Dunes", "Saltwind Riders", "Velvet Protocol",
@@ -98,6 +125,36 @@
         scrollToEnd(list);
         // That page is the last one, so reaching the end toasts instead of loading more.
         assertEquals(activity.getString(R.string.no_more_movies), ShadowToast.getTextOfLatestToast());
+        // Nothing was appended, so the list keeps its five films.
+        assertEquals(5, MainActivity.upcomingMovies.size());
+    }
+
+    @Test
+    public void returningToAllGenresRestoresTheSixMonthListAndItsPaging() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner genreSpinner = activity.findViewById(R.id.genreSpinner);
+        RecyclerView list = activity.findViewById(R.id.upcoming_recycler_view);
+        waitUntil(() -> MainActivity.upcomingMovies.size() == 20 && genreSpinner.getCount() == 13);
+
+        selectGenre(genreSpinner, "Action");
+        waitUntil(() -> MainActivity.upcomingMovies.size() == 5);
+        // The genre's only page is its last, so paging ends for it.
+        scrollToEnd(list);
+        assertEquals(activity.getString(R.string.no_more_movies), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Going back replaces the genre list with page one of the six-month list.
+        selectGenre(genreSpinner, "All genres");
+        waitUntil(() -> MainActivity.upcomingMovies.size() == 20);
+        assertEquals("Star Keeper: Homecoming", titles().get(0));
+        assertFalse(titles().contains("The Hundred-Year Storm"));
+
+        // The genre's ended paging does not carry over, so the second page still loads and no
+        // further "no more movies" toast appears.
+        scrollToEnd(list);
+        waitUntil(() -> MainActivity.upcomingMovies.size() == 25);
+        assertFalse(titles().contains("The Hundred-Year Storm"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -129,6 +186,10 @@
         // did not reset the page count from page one.
         scrollToEnd(list);
         assertEquals(controller.get().getString(R.string.no_more_movies), ShadowToast.getTextOfLatestToast());
+        // The late genres can be chosen, and choosing one reloads the list with its single page.
+        selectGenre(genreSpinner, "Action");
+        waitUntil(() -> MainActivity.upcomingMovies.size() == 5);
+        assertEquals("Iron Meridian", titles().get(0));
     }
 
     @Test
@@ -149,14 +210,7 @@
 
     @Test
     public void requestsNameTheLanguageAndDeviceCountryWithoutASimCard() {
-        List<String> urls = new ArrayList<>();
-        RequestQueue queue = AppController.getInstance().getRequestQueue();
-        // Records the URL of every request queued from here on.
-        queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                urls.add(request.getUrl());
-            }
-        });
+        List<String> urls = recordQueuedUrls();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> MainActivity.upcomingMovies.size() == 20);
         // The genres URL must end with the language parameter en-US, taken from the device's
@@ -213,4 +267,25 @@
             up.stop();
         }
     }
+
+    @Test
+    public void pageRequestsCarryTheDateRangeOfTheChosenGenre() {
+        List<String> urls = recordQueuedUrls();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner genreSpinner = activity.findViewById(R.id.genreSpinner);
+        waitUntil(() -> MainActivity.upcomingMovies.size() == 20 && genreSpinner.getCount() == 13);
+
+        UpcomingFragment fragment = new UpcomingFragment();
+        String sixMonths = fragment.getDateRange(false);
+        String twelveMonths = fragment.getDateRange(true);
+        // Page one of all genres asks for six months only.
+        assertTrue(urls.stream().anyMatch(url -> url.contains(sixMonths)));
+        assertFalse(urls.stream().anyMatch(url -> url.contains(twelveMonths)));
+
+        int before = urls.size();
+        selectGenre(genreSpinner, "Action");
+        waitUntil(() -> MainActivity.upcomingMovies.size() == 5);
+        // The genre reload asks for twelve months.
+        assertTrue(urls.subList(before, urls.size()).stream().anyMatch(url -> url.contains(twelveMonths)));
+    }
 }
